Dismissing the loading dialog during a name match doesn't stop the caller from being handed that match's result later, possibly over the result of a newer match. The caller should get the record on the UI thread, immediately before the success notice, and never for a dismissed match. History saving stays as is.

saveResult stores the history record and then, still on the worker thread, calls listener.onItemSelected with matchInfo and info. The success notice, listener.onSuccess, is sent separately once the result is handled on the UI thread. Nothing between saveHistory and onItemSelected asks whether the match is still wanted. Dismissing the dialog cancels the task, but cancelling an AsyncTask only sets a flag and interrupts the thread. A request that has already come back can still run through saveResult, so the listener receives a record that no onSuccess will follow.

Take one listener and two matches. Match A is dismissed while its worker is finishing, and the user starts match B. Under the present lines the listener can get onItemSelected for B, then a late onItemSelected for A, then onSuccess for B. A caller that keeps the last record it was given then shows A's result as B's. With the new lines A only stores its own record in its own historyInfo field, and the listener sees onItemSelected for B directly followed by onSuccess for B. For a single match left to finish, the listener gets the same two calls in the same order as before.

I could test isCancelled just before the call in saveResult, but a dismissal arriving right after the test would still let the call through, and the gap before onSuccess would remain. Making both calls back to back on the UI thread closes both holes, because AsyncTask does not deliver a cancelled task to onPostExecute. Saving to history stays on the worker and does not depend on dismissal: the answer has already been fetched, and dropping it would be a separate decision.

The visible difference for a listener is the thread: onItemSelected now runs on the UI thread. The existing comment says the call is there so that the listener holds the record, so implementations probably just store it, but any that do slow work there should be checked. A test should pin down that a match dismissed during the request triggers neither onItemSelected nor onSuccess while its record is still saved, and that a completed match triggers onItemSelected and then onSuccess, once each.

@@ -41,6 +41,8 @@
     private String outTradeNo;
     private DivineManager bizService;
     private String query;
+    // Record saved by the worker thread, handed to the listener on the UI thread.
+    private DivineHistoryInfo historyInfo = null;
 
 
     public NameMatchDialogTask(Context context, DivinePersonInfo manInfo, DivinePersonInfo womanInfo, boolean fxMale, boolean fxFemale) {
@@ -162,11 +164,9 @@
         info.setExMemo(NameMatchAty.buildExMemo(matchInfo, manInfo, womanInfo));
 
         bizService.saveHistory(context,info);
-        // Runs on the worker thread, so the listener holds the record before onSuccess runs on the
-        // UI thread.
-        if(listener!=null){
-            listener.onItemSelected(matchInfo,info);
-        }
+        // Still on the worker thread, where the task may already be cancelled, so the record is
+        // only kept here; onResult passes it to the listener.
+        historyInfo = info;
     }
 
     @Override
@@ -187,6 +187,9 @@
                     dialog.dismiss();
                 }
                 if (listener != null) {
+                    // The listener holds the record before onSuccess runs; a cancelled task
+                    // delivers neither.
+                    listener.onItemSelected(matchInfo, historyInfo);
                     listener.onSuccess();
                 }
             } else if(matchInfo== null || result == R.string.divine_network_error){
